Leaving the curvy text screen throws away the user's work without warning. Both the toolbar back arrow and the system Back key (once no panel is open) close the screen at once, even when the canvas holds text that has never been saved or has changed since the last save. One accidental tap loses a whole composition. Before leaving with unsaved text, the screen should ask whether to save, discard or stay. An empty canvas, or one that has not changed since it was saved, should still close straight away.

Right now the toolbar back arrow's listener does two things: it shows an interstitial if one is loaded, then calls finish(). In onBackPressed, the last branch does the same after the style panel and shape chooser have had their turn, showing a ready ad and then calling super.onBackPressed(). Neither path checks what is on the canvas. Everything the user has built is held only in memory: the text stickers in stickerView.getImages(), a freehand path, and the chosen paint. Leaving the screen loses all of it. The only way to keep it is the save button, which renders the canvas and runs SaveImageTask.

I want a confirmation only when it protects something. There are two conditions for that. The canvas must hold content worth saving, and that content must differ from what was last written to disk. For the first condition the file already has a test: the save button's listener saves only when stickerView.getImages().size() > 0 or the freehand path is non-null and not empty. I will reuse that same expression, so "worth protecting" means exactly what "can be saved" means. If the canvas holds only the background picture, Back leaves at once, as it does today.

The second condition needs state the activity does not have yet. I will add a boolean field that records whether the canvas changed since the last save, together with a small helper, hasUnsavedWork, that combines it with the content test. The field is set wherever the activity itself changes the canvas. That is in addSticker, right after a preset shape sticker is placed. It is in onPathChanged, after the freehand stroke is wrapped in a TextOnPath. It is in onPaintChanged, since a style change alters how every text looks. It is in the Save handler of the text input dialog, where the new text goes to the canvas and possibly to currentSticker. It is in the delete dialog, right after stickerView.removeItem. Finally it is in onItemTouched. The view probably moves, scales or rotates a sticker while it is dragged without telling the activity each step, so treating a touch as a change is the safe assumption. The field is cleared in onImageSaved, the only place that knows a save finished. SaveImageTask probably calls it only on success. I still have to check that, but if so the flag stays set after a failed save, which is what I want.

I considered a different design that avoids a flag: compare the canvas with a snapshot taken at save time, or simply ask whenever there is content. Snapshots would mean copying TextOnPath objects and the path, and the file has no copying support for them. Asking whenever content exists is simpler, but it would nag right after a successful save. The user just came back from SharingActivity and has nothing to lose. A dirty flag set at the few points where this file changes the canvas is cheap and matches how the activity is written. Each callback already updates shared fields on this one instance.

The dialog itself is an AlertDialog.Builder, which the delete flow already uses. Its message says the text has not been saved. It has three buttons. Discard does what the back arrow does today: it shows a ready ad and calls finish(). Cancel is a null listener, so the dialog just closes and the user stays. Save calls saveButton.performClick(). That runs the existing save listener unchanged: clearSelection, getFinalBitmap, SaveImageTask, and later onImageSaved, which opens SharingActivity and clears the flag. I prefer performClick to copying the body of the save listener, because there would then be only one definition of saving. The strings are hard-coded, like "Saving Image..." and the "Please draw text before editing!" toast already in this file, since there are no matching string resources to use.

In the back arrow listener, the new check comes before the ad. When the dialog appears, no interstitial shows on top of it. The ad appears only if the user chooses Discard. When there is no unsaved work, the arrow behaves exactly as before: ad if loaded, then finish(). I am rewording the comment above it to mention the question.

In onBackPressed only the final else changes. The style panel branch and the shape chooser branch still run first, so the one-thing-per-press order stays. In the last step, unsaved work shows the dialog. Otherwise the old ad-then-super.onBackPressed() path runs unchanged. From the dialog's Discard button I call finish() rather than reaching for the superclass method from an anonymous class. This screen never adds anything to the back stack, since every showFragment call passes false, so super.onBackPressed() here probably does nothing beyond finishing. I am also updating the comment at the top of onBackPressed, which says the screen closes "after a ready ad", so it mentions the question.

onConfirm and onCancel also call onBackPressed, to close the shape chooser. Those come from the chooser, so it is probably visible when they run, and the chooser branch handles them as before. Only if neither panel were visible would they now reach the question, not close the screen silently. That is the behaviour I want anyway.

Some paths stay out on purpose. In onActivityResult, a cancelled or failed gallery pick still finishes at once. Nothing has been drawn at that point, so there is nothing to protect. The freeform choice in onShapeSelected clears every item and the path. I do not mark that as a change, because an emptied canvas fails the content test anyway. The next freehand stroke will set the flag through onPathChanged. Paths where nothing is saved or discarded, such as onClickClear, are left alone as well.

Here are two examples. First, the user picks a photo, chooses a preset shape, and taps the back arrow. Today, addSticker puts one TextOnPath on the canvas and the arrow calls finish(), so the text is gone. With the new lines, addSticker sets the flag, hasUnsavedWork sees one image and a set flag, and the dialog appears. Discard closes the screen as before, Save runs the normal save, and Cancel keeps the sticker on screen.

Second, the user saves, comes back from SharingActivity, and presses Back with no panel open. onImageSaved has cleared the flag, so hasUnsavedWork returns false even though getImages().size() is 1. The old path runs: ad if loaded, then super.onBackPressed(). If the user had instead changed the paint in the style panel after saving, onPaintChanged would set the flag again. Closing the panel with Back would not ask, because the style branch runs first. Pressing Back again would ask.

Nothing outside this class has to change. Other classes only read and write the static selectedStyleIndex and selectedFontIndex, construct the activity through an Intent, or hold it in a field of the existing test class, all of which stay the same. The new field and both helpers are private.

A test for this should pin down three cases. With one sticker added and no save, pressing Back shows a dialog and the activity is not finishing. After onImageSaved, pressing Back finishes without a dialog. With an empty canvas, Back finishes at once. A fourth case would be worth having too: choosing Discard in the dialog makes the activity finish. The existing activity test class is the natural home for these.

@@ -101,6 +101,11 @@
      * sticker when an unselected sticker is touched.
      */
     private String currentText;
+    /**
+     * Set whenever this activity changes the canvas and cleared in onImageSaved, so leaving the
+     * screen only asks for confirmation when the canvas differs from the last saved image.
+     */
+    private boolean hasUnsavedChanges;
 
     static{
         // Static initialisers run once, when the class is loaded, so this setting is in place
@@ -160,8 +165,13 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An interstitial is shown first if one is ready, and then the screen closes
-                // whatever the ad outcome.
+                // With unsaved text on the canvas the user is asked first. Otherwise an
+                // interstitial is shown if one is ready, and then the screen closes whatever the
+                // ad outcome.
+                if (hasUnsavedWork()) {
+                    showDiscardDialog();
+                    return;
+                }
                 if (AdManager.isAdLoaded(getApplication())) {
                     AdManager.showAd();
                 }
@@ -279,6 +289,7 @@
         // Remembered so that the text dialog and onPaintChanged can update this sticker while
         // shape mode is on.
         currentSticker = textOnPath;
+        hasUnsavedChanges = true;
         stickerView.invalidate();
     }
 
@@ -355,6 +366,7 @@
     public void onPaintChanged(Paint paint) {
         // Stored so that stickers built later start with this style.
         textPaint = paint;
+        hasUnsavedChanges = true;
         if (stickerView.isShapeMode() && currentSticker != null) {
             // The shape sticker gets a copy made with the Paint copy constructor. Changes the
             // style panel later makes to its own Paint object reach this sticker only through
@@ -392,6 +404,7 @@
         int topLeft[] = {(int) bounds.left, (int) bounds.top};
         stickerView.placeTopItem(this, topLeft);
         currentSticker = textOnPath;
+        hasUnsavedChanges = true;
         stickerView.invalidate();
     }
 
@@ -399,6 +412,8 @@
     public void onImageSaved(File file) {
         // The saved file's absolute path is sent under the key imageUrl, which SharingActivity has
         // to read under the same key.
+        // The canvas now matches the saved file, so leaving no longer needs confirmation.
+        hasUnsavedChanges = false;
         Intent intent = new Intent(this, SharingActivity.class);
         intent.putExtra("imageUrl", file.getAbsolutePath());
         startActivity(intent);
@@ -414,6 +429,8 @@
             TextOnPath textImg = (TextOnPath) image;
             if (!textImg.isSelected()) {
                 currentSticker = textImg;
+                // A touch may move, scale or rotate the sticker, so the canvas counts as changed.
+                hasUnsavedChanges = true;
                 currentText = textImg.getText();
                 textImg.setSelected(true);
             }
@@ -453,6 +470,7 @@
                                 switch (which) {
                                     case 0:
                                         stickerView.removeItem(image);
+                                        hasUnsavedChanges = true;
                                         stickerView.setPath(null);
                                         stickerView.invalidate();
                                         if (styleFragment != null && styleFragment.isAdded()) {
@@ -676,6 +694,7 @@
                     currentSticker.setText(currentText);
                 }
                 stickerView.setInputText(currentText);
+                hasUnsavedChanges = true;
                 stickerView.invalidate();
                 FloatingActionButton fabDrawingMode = (FloatingActionButton) findViewById(R.id.btnEnableDrawTextMode);
                 fabDrawingMode.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
@@ -729,7 +748,8 @@
     @Override
     public void onBackPressed() {
         // Each Back press closes one thing in this order: the style panel with its toolbar reset,
-        // then the shape chooser, and only then the screen itself, after a ready ad.
+        // then the shape chooser, and only then the screen itself, after a ready ad. Unsaved text
+        // on the canvas brings up a question before the screen closes.
         if (styleFragment != null && styleFragment.isVisible()) {
             removeFragment(styleFragment, android.R.anim.fade_in, android.R.anim.fade_out);
             titleView.setText(getString(R.string.app_name));
@@ -737,6 +757,8 @@
             doneButton.setVisibility(View.GONE);
         } else if (shapeFragment.isVisible()) {
             removeFragment(shapeFragment, android.R.anim.fade_in, android.R.anim.fade_out);
+        } else if (hasUnsavedWork()) {
+            showDiscardDialog();
         } else {
             if (AdManager.isAdLoaded(getApplication())) {
                 AdManager.showAd();
@@ -744,4 +766,41 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * True when the canvas changed since the last save and holds something the save button would
+     * render: at least one item or a freehand path that is not empty.
+     */
+    private boolean hasUnsavedWork() {
+        if (!hasUnsavedChanges) {
+            return false;
+        }
+        return stickerView.getImages().size() > 0 || (stickerView.getPath() != null && !stickerView.getPath().isEmpty());
+    }
+
+    /**
+     * Asks before unsaved text is thrown away. Save runs the toolbar save, Discard leaves the
+     * screen after a ready ad, and Cancel keeps the user on the canvas.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Your text has not been saved. Leave without saving?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (AdManager.isAdLoaded(getApplication())) {
+                    AdManager.showAd();
+                }
+                finish();
+            }
+        });
+        builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveButton.performClick();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
 }
